The place picker always opens at the top of the province list, even when the user already has a province and city saved. Someone changing only their city has to scroll through the whole list to find their province, then through its cities. Backing out of a province's cities has the same problem: the province list jumps back to the top instead of to the province just left. Callers should be able to pass the current place, in the same form the picker returns, and have both lists open at it. Existing callers must keep working unchanged.

Today `showProvinces()` and `showCities(position)` each set `provincePosition` and the title, put a fresh `ArrayAdapter` on `lvPlacePickerWindow`, and do nothing else. A fresh adapter always starts at row 0. The picker has no input that says where to start. `createIntent` only carries `INTENT_MAX_LEVEL`, and `initData` reads only that. So the starting position is always the top, whatever the user had chosen before.

The screen that opens the picker is a user-info screen. It asks for maxLevel 2 and most likely shows a place the user already set. The natural input is that place, as a string list in exactly the shape `RESULT_PLACE_LIST` returns: {province} or {province, city}. A caller can then hand back what it got last time without converting anything.

I add a public extra key, `INTENT_CURRENT_PLACE`, and a four-argument `createIntent` that builds the existing intent and adds the list. The three-argument `createIntent` stays as it is, so the call in the user-info activity compiles and behaves as before. Without the extra, nothing changes for it.

In `initData`, just before the provinces are shown, I read the list with `getStringArrayListExtra`. I keep it in a field `currentPlace` that starts as an empty list, so a missing extra needs no null checks anywhere else. A small helper, `currentName(level)`, returns the name at that level or null when the list is shorter.

The provinces then open at `provinces.indexOf(currentName(0))`. `indexOf(null)` is -1 because `getString` never yields a null name. `indexOf` of an unknown name is also -1, so stale or misspelled input simply leaves the list at the top.

For the scrolling I considered a single-choice mode with `setItemChecked`. Whether a checked row actually looks different depends on `elranex_list_item`, which probably is a plain text row, so a check state might not show at all. `ListView.setSelection` works regardless of the row layout and brings the row to the top of the visible list. I wrap it in `scrollTo(position)`, which ignores negative positions. Every "not found" case then collapses into "stay at the top", which is today's behaviour.

`showProvinces` takes the row to scroll to as a parameter. That lets `onBackPressed` pass the province whose cities were on screen, which fixes the second half of the problem even when no current place was given. The call `showProvinces(provincePosition)` evaluates its argument before the method resets `provincePosition` to -1, so the index it receives is the one just left. The reset and the "-1 means province stage" contract that `onItemClick` and `onBackPressed` rely on stay as they are.

`showCities` scrolls only when the tapped province's name equals `currentName(0)`. If the user opens a different province, the current city name means nothing there, or could even match a same-named city elsewhere, so that list stays at the top. Inside the current province the position is `cityList.indexOf(currentName(1))`. With only a province given, that is `indexOf(null)`, which is -1, so no scroll. Duplicate names resolve to the first match, which is the same rule `indexOf` applies to the provinces.

An example, with places [A: a1,a2], [B: b1,b2,b3], [C: c1] and maxLevel 2. With no extra, or today with any input, the provinces open at row 0, tapping B shows b1..b3 from row 0, and Back from B's cities shows the provinces from row 0 again. With current place {B, b3} under the new lines, the provinces open scrolled to row 1. Tapping B opens its cities scrolled to row 2. Tapping C instead opens c1 at the top. Back from C's cities shows the provinces scrolled to row 2. The result of a tap does not change: tapping b3 still returns {B, b3}.

What the picker returns, the defaults, the cancel and outside-tap handling, and the maxLevel 1 path all stay untouched. With maxLevel 1, only the province scroll applies. The class comment's description of initData and the two stages remains accurate, and the `showProvinces` comment about the -1 reset still holds.

A test should pin down several cases. With no extra, both lists start at position 0. With {B, b3}, the provinces start at row 1, and after tapping B the cities start at row 2. A non-matching province, or a list with only a province, leaves the city list at the top. An unknown province name leaves the provinces at the top. Back from a province's cities selects that province's row. The three-argument `createIntent` should produce no `INTENT_CURRENT_PLACE` extra.

@@ -36,6 +36,11 @@
 public class PlacePickerWindow extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String INTENT_MAX_LEVEL = "INTENT_MAX_LEVEL";
+    /**
+     * Optional {province} or {province, city} the lists open at, in the form RESULT_PLACE_LIST
+     * returns.
+     */
+    public static final String INTENT_CURRENT_PLACE = "INTENT_CURRENT_PLACE";
 
     public static final String RESULT_PLACE_LIST = "RESULT_PLACE_LIST";
 
@@ -47,6 +52,16 @@
         return new Intent(context, PlacePickerWindow.class).putExtra(INTENT_MAX_LEVEL, maxLevel);
     }
 
+    /**
+     * Like createIntent(Context, String, int), but opens the lists scrolled to currentPlace, a list
+     * in the form of RESULT_PLACE_LIST. Names that are not in the place list are ignored.
+     */
+    public static Intent createIntent(Context context, String packageName, int maxLevel,
+            ArrayList<String> currentPlace) {
+        return createIntent(context, packageName, maxLevel)
+                .putStringArrayListExtra(INTENT_CURRENT_PLACE, currentPlace);
+    }
+
     private TextView tvPlacePickerWindowTitle;
     private ListView lvPlacePickerWindow;
 
@@ -64,6 +79,11 @@
      * The chosen province while its cities are shown, otherwise -1.
      */
     private int provincePosition = -1;
+    /**
+     * The caller's present choice from INTENT_CURRENT_PLACE, never null; its names only decide
+     * where the lists start.
+     */
+    private List<String> currentPlace = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,11 @@
             // an empty picker.
             throw new RuntimeException("cannot read res/raw/places.json", e);
         }
-        showProvinces();
+        ArrayList<String> place = intent.getStringArrayListExtra(INTENT_CURRENT_PLACE);
+        if (place != null) {
+            currentPlace = place;
+        }
+        showProvinces(provinces.indexOf(currentName(0)));
     }
 
     private String readPlaces() throws IOException {
@@ -123,11 +147,15 @@
         }
     }
 
-    private void showProvinces() {
+    /**
+     * @param scrollPosition the province row to bring into view, or -1 to stay at the top
+     */
+    private void showProvinces(int scrollPosition) {
         // Resetting to -1 marks the province stage for onItemClick and onBackPressed.
         provincePosition = -1;
         tvPlacePickerWindowTitle.setText(R.string.elranex_province_title);
         lvPlacePickerWindow.setAdapter(new ArrayAdapter<>(context, R.layout.elranex_list_item, provinces));
+        scrollTo(scrollPosition);
     }
 
     private void showCities(int position) {
@@ -135,7 +163,26 @@
         // listed.
         provincePosition = position;
         tvPlacePickerWindowTitle.setText(R.string.elranex_city_title);
-        lvPlacePickerWindow.setAdapter(new ArrayAdapter<>(context, R.layout.elranex_list_item, cities.get(position)));
+        List<String> cityList = cities.get(position);
+        lvPlacePickerWindow.setAdapter(new ArrayAdapter<>(context, R.layout.elranex_list_item, cityList));
+        // Only the current province's cities open at the current city.
+        if (provinces.get(position).equals(currentName(0))) {
+            scrollTo(cityList.indexOf(currentName(1)));
+        }
+    }
+
+    /**
+     * @return the name at this level of the current place, or null when it has no such level
+     */
+    private String currentName(int level) {
+        return level < currentPlace.size() ? currentPlace.get(level) : null;
+    }
+
+    private void scrollTo(int position) {
+        // indexOf gives -1 for an unknown or missing name; the list then stays at the top.
+        if (position >= 0) {
+            lvPlacePickerWindow.setSelection(position);
+        }
     }
 
     @Override
@@ -170,7 +217,9 @@
         // Back from the city stage returns to the provinces instead of closing; from the province
         // stage it closes with no result.
         if (provincePosition >= 0) {
-            showProvinces();
+            // The argument is read before showProvinces resets provincePosition, so the province
+            // just left comes back into view.
+            showProvinces(provincePosition);
         } else {
             super.onBackPressed();
         }
